A profile holds work text, education text and a work type, but it offers no way to get the user's background as one piece of text. Every screen that wants a line under the nickname has to choose between the two, and one that goes only by whether the user works shows nothing when the chosen text is blank. We want the profile itself to supply both the single most relevant text and the two joined with a caller-chosen separator, ordered by work type, without blanks or repeats. Existing getters must keep returning what they return today.

The object already has everything needed to describe a person in one line, but it hands the pieces out separately. getIsUserWork answers whether workType equals USER_WORK_TYPE_WORK, getWorkInfo belongs to a plain text holder, and getEducationInfo returns the school name when there is one, unless the school is of type 3 or 5 or the raw education text is the "未填写教育信息" sentinel. Deciding which of these to show, and what to do when the chosen one is blank, is left to whoever draws the line. I want that decision made once, next to the data.

The trap lies in the work type. Its comment says it defaults to 0, which matches neither constant, so a fresh object counts as not working. A screen that follows the obvious rule, work text for workers and education text for everyone else, therefore asks for education on any profile whose stage was never set. If no school is recorded, the comment on getEducationInfo says the result is an empty string, and the line stays empty even though work text may be present.

I take two readings of the same ordered parts. leadingBackground gives the single most relevant text, for places with room for one item. backgroundText gives everything available, joined with a separator the caller passes in. Both rest on one private helper, backgroundParts, which builds the ordered list, so the short and the long form can never disagree about which part comes first.

The ordering uses getIsUserWork rather than a fresh comparison with the constants. A working user gets work text first, and anyone else gets education first. That puts the unset value 0 on the same side as the school value, which matches how the class already treats it. I considered a third order for the unset case, but there is no evidence in the data of what such a user would prefer, and the fallback already covers the case that matters, where only one text is filled in.

Take a profile with workType 2, work text "Backend engineer" and a school named "B" that getEducationInfo returns. Today getIsUserWork gives true and the two texts come from two getters, so the caller does the joining. With the new methods, leadingBackground gives "Backend engineer" and backgroundText(" · ") gives "Backend engineer · B". With workType 1 and the same texts, the leading text becomes "B" and the joined text becomes "B · Backend engineer".

Now take a profile that never had its work type set, has no school info, and has the work text "Intern". Today getIsUserWork gives false and getEducationInfo gives an empty string, so a caller following the simple rule has nothing to show. With the new methods the education part is left out, and both leadingBackground and backgroundText(" · ") give "Intern". If the work text is blank as well, both give an empty string, which a caller can test to hide the row, and no lone separator ever appears.

The education part goes through getEducationInfo instead of reading the school object directly. Its comment describes real selection: a school of type 2 named "B" wins over the raw text "A", and a missing school gives an empty string. Any other rule it applies should hold for the combined line too, because a school kept out of one place and shown in another would be a surprise. At least one settings screen, CompletionFragment, already fills its school field from the same getter, so the two will agree.

Both parts are trimmed before they are judged. A text made only of spaces would otherwise count as present and leave a dangling separator. I use StringUtils.trimToEmpty for this, from the same commons-lang3 package that StringEscapeUtils is already imported from; it also turns a null into an empty string, which probably helps for objects filled by something other than their setters. The stored values are not touched, so the plain getters keep returning any surrounding spaces.

Someone who works at the school they attended may well have the same name in both texts, and "B · B" looks like a mistake. The helper skips the second part when it equals the first ignoring case. It compares whole texts only: "B" and "B, lab assistant" both stay, since cutting on partial matches would risk dropping real information. I also leave HTML entities alone. The class comment says nicknames are unescaped on read, but I have no sign that these two texts are stored that way, so the combined line shows them just as the individual getters would.

The names deliberately avoid the get prefix that the rest of the class uses. Some JSON libraries derive properties from getters, and a getLeadingBackground would then turn up as an extra key wherever such a library writes this object. I would still have to check which one the program uses, but a name that no such library picks up is safe either way. For the same reason I add no field: the result is computed on each call from existing state, so whatever form the object is saved in stays the same.

The separator is a required argument, not a fixed constant, because a middle dot suits one layout and a line break another. A null separator is rejected with the Intrinsics check. Silently treating it as empty would run the two texts together. An empty separator is allowed, since that is then the caller's explicit choice. The comments on workType, the work text and getEducationInfo, together with the class comment, should mention the new readers, so that anyone changing those members knows that a combined line depends on them.

A test should pin the order for workType 0, 1 and 2 with both texts present, then each case with one text blank, including a text of spaces only. It should check that two blanks give an empty string from both methods, that equal texts differing only in case appear once, and that a null separator throws. A last check should confirm that getWorkInfo and getEducationInfo return the same values before and after the new methods are called, because the helper only reads.

@@ -5,7 +5,8 @@
  * strings, and their setters reject null through Kotlin Intrinsics checks. A few reads derive
  * their result instead: nicknames are HTML-unescaped on every read, education text is taken from
  * the nested UserSchoolInfo, work time prefers the host addition info, and isProgrammer scans the
- * selected jobs. getEducationInfo returns a school name only after setEducationInfo or
+ * selected jobs. leadingBackground and backgroundText order the work and education texts by work
+ * type and leave blank ones out. getEducationInfo returns a school name only after setEducationInfo or
  * setUserSchoolInfo has supplied a UserSchoolInfo.
  */
 package com.elvovel.app.nc_core.entity.account;
@@ -14,9 +15,11 @@
 import com.elvovel.app.nc_core.entity.job.AllJobsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.Nullable;
@@ -204,7 +207,8 @@
 
 	/**
 	 * Defaults to 0, which matches neither constant, so a fresh object is treated as not working
-	 * by getIsUserWork.
+	 * by getIsUserWork, and backgroundText puts its education text before its work text, as it
+	 * does for USER_WORK_TYPE_SCHOOL.
 	 */
 	private int workType;
 
@@ -241,6 +245,53 @@
 	 */
 	public final boolean getIsUserWork() {
 		return this.workType == USER_WORK_TYPE_WORK;
+	}
+
+	/**
+	 * The single most relevant background text: work info for a working user, education for
+	 * anyone else, falling back to the other one when the preferred text is blank. Returns an
+	 * empty string when both are blank.
+	 */
+	@NonNull
+	public final String leadingBackground() {
+		List<String> parts = backgroundParts();
+		return parts.isEmpty() ? "" : parts.get(0);
+	}
+
+	/**
+	 * Work info and education in one line, in the same order of preference as leadingBackground.
+	 * The separator appears only when both texts are shown. Example: workType 2, work "A" and
+	 * school "B" with separator "/" give "A/B"; workType 1 gives "B/A".
+	 */
+	@NonNull
+	public final String backgroundText(@NonNull String separator) {
+		Intrinsics.checkNotNullParameter(separator, "separator");
+		return StringUtils.join(backgroundParts(), separator);
+	}
+
+	/**
+	 * Trimmed, non-blank texts with the preferred one first; holds at most two entries. Named
+	 * without a get prefix, like its two callers, so that none of them looks like a stored
+	 * property of this object.
+	 */
+	@NonNull
+	private List<String> backgroundParts() {
+		String work = StringUtils.trimToEmpty(this.workInfo);
+		// Read through the getter so that a school it does not report stays out of here as well.
+		String education = StringUtils.trimToEmpty(getEducationInfo());
+		boolean workFirst = getIsUserWork();
+		String first = workFirst ? work : education;
+		String second = workFirst ? education : work;
+
+		List<String> parts = new ArrayList<>();
+		if (!first.isEmpty()) {
+			parts.add(first);
+		}
+		// The same text in both places is shown once.
+		if (!second.isEmpty() && !second.equalsIgnoreCase(first)) {
+			parts.add(second);
+		}
+		return parts;
 	}
 
 	/**
@@ -707,7 +758,8 @@
 	private UserSchoolInfo userSchoolInfo;
 
 	/**
-	 * Plain text holder with no link to hostAdditionInfo or workTime.
+	 * Plain text holder with no link to hostAdditionInfo or workTime. leadingBackground and
+	 * backgroundText use a trimmed copy of this text; the value returned here is not trimmed.
 	 */
 	@NonNull
 	public final String getWorkInfo() {
@@ -722,6 +774,9 @@
 	/**
 	 * Example: educationInfo "A" with a school info of type 2 named "B" returns "B", not "A"; with
 	 * no school info it returns an empty string.
+	 *
+	 * leadingBackground and backgroundText take their education text from this method, so an empty
+	 * result here leaves education out of both.
 	 */
 	@NonNull
 	public final String getEducationInfo() {
